Reporting a request's outcome to the callback in `request` is spelled out three times, each with its own null check, and the failure report appears twice. Have that decision made in one place so the outcomes cannot drift apart. Callers and cached data must see no difference.

Today `request` talks to `callback` from three spots: `onFailure` for a transport error, the empty-body branch of `onResponse`, and the end of `onResponse` after the body is stored. Each repeats `callback != null`, and two of them are the same statement. The rule that a missing or empty body means failure is mixed in with storage and an early return, so a change to how failures are reported has to be made twice, and it is easy to miss one.

I want one private method, `deliver`, that takes the body and decides: no callback, do nothing; null or empty body, `onFailure`; anything else, `onSuccess`. A transport error has no body, so it passes null, the same value `onResponse` already uses for an unsuccessful response. `onResponse` then only stores a usable body and hands it over. I considered moving the `mode` branch into the helper as well, but then the transport error would have to pass a `url` and `mode` it has no use for. The price is that `TextUtils.isEmpty` is evaluated once for storing and once for reporting, which is trivial.

Take an HTTP 500: `body` is null, and the present lines call `onFailure` and return before touching the cache. Under the new lines the storage block is skipped and `deliver(null)` calls `onFailure`. With a successful body of `{"a":1}` and `mode` 0, both versions call `cache.put` and then `onSuccess` with that text; with `mode` 1 it is `cache.replace` instead. A successful but empty body is still a failure and still leaves the cache alone.

Order matters: callers read the body back through `getCache`, so storing must stay ahead of the report, and it does. An `IOException` from reading the body still leaves `onResponse` before anything is stored or reported. A test should pin down those three responses plus a transport error, check that each gives exactly one callback, and check that a request with no callback set still stores its body.

@@ -38,6 +38,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Reports the outcome of a request: a null or empty body is a failure.
+     */
+    private void deliver(String body) {
+        if (callback == null) return;
+        if (TextUtils.isEmpty(body)) {
+            callback.onFailure();
+        } else {
+            callback.onSuccess(body);
+        }
+    }
+
     public boolean hasCache(Context context, String url) {
         return cache.get(url) != null;
     }
@@ -55,23 +67,21 @@
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (callback != null) callback.onFailure();
+                deliver(null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String body = response.isSuccessful() && response.body() != null ? response.body().string() : null;
                 response.close();
-                if (TextUtils.isEmpty(body)) {
-                    if (callback != null) callback.onFailure();
-                    return;
+                if (!TextUtils.isEmpty(body)) {
+                    if (mode == 0) {
+                        cache.put(url, body);
+                    } else {
+                        cache.replace(url, body);
+                    }
                 }
-                if (mode == 0) {
-                    cache.put(url, body);
-                } else {
-                    cache.replace(url, body);
-                }
-                if (callback != null) callback.onSuccess(body);
+                deliver(body);
             }
         });
     }
